The card tests check a single grid item, only one side of the auto-play switch, and wrap-around on one category only. Several behaviours a user relies on are unchecked. Does every grid item open its own category? Does switching auto-play off again stop playback after three rounds, and is that remembered? Do last and next wrap both ways on a two-card category, and after a swipe to the end? Does a manual move cut short the rounds of the card being left? The suite should cover each of these, so that a regression on the card screens shows up.

The suite today exercises the card screens along four lines. The grid test opens item 6, confirms and checks that the detail shows 动物 with two banner pages and plays niu first. The three-round test runs category 0 with auto-play off and category 5 with it on. The wrap test covers category 1 fully and category 8 partly. The study test covers the writing screen. Each path is walked once, on one example, and the interesting mirror cases are left out.

On the grid, only item 6 is clicked. If the grid mapped positions to categories wrongly for any other item, for example off by one after a header or in a reordered list, nothing would fail. I want a loop over all twelve items. Each pass opens item i through the grid and its confirmation, and compares the result with what detail(i) opens directly. The grid very probably passes the position as the "from" extra, the same extra that detail(from) puts on its intent. So the two screens should agree on the title, on banner(...).getRealCount() and on the first sound played. I compare them with each other rather than against hard-coded names. The only names that appear in the lines are 动物 and the sound files, and I do not want to invent the other eleven. For item 6 the loop expects the 动物 title on both screens, two cards on both, and niu as the first sound from both.

In that loop I start a fresh grid for every item. TestUtil.next is used once per grid in the existing test, and reusing one grid would make me rely on how it picks the next started activity. I clear played just before the grid's detail starts. The existing grid test reads played.get(0) right after TestUtil.next with no idle, so the first sound is already there at that point. I keep it in an Object, clear again, open detail(i) and compare. Whether item(rc_view, i) can reach items near the end of the grid depends on how TestUtil.item lays out or scrolls the recycler. It probably does, since item 6 already works. That is the one assumption the loop still has to be checked against.

On auto-play, the switch is only ever turned on. Its persistence is checked only in the checked direction: detail(0) after setChecked(true) shows it checked. A bug that saved only true, or that kept chaining cards after the switch went off, would slip through. I add a case on category 5. It turns the switch on and then off, idles 20000 ms and expects exactly three plays of en/a with no b. It then expects detail(0) to come up unchecked. With the present suite that sequence is never run. With the new case a stuck listener that still advances would fail on the list comparison, because a fourth entry would be en/b. The 20000 ms mirrors the existing category 0 case, which the comment says holds six plays with nothing after them. For an English-only card that span is more than enough for three rounds.

On wrap-around, category 8 is touched only in one direction. The existing test shows what its cards are. It opens at che, next moves to zhou, and zhou "is the last card", so the category has exactly two cards. The test checks that after one button's wrap toast the other button moves one card. It never checks that last at che, pressed twice, actually wraps to zhou, or that next at zhou, pressed twice, wraps to che. On a two-card category the wrap target and the neighbour are the same card. That makes this category a good place to catch an index bug where wrapping to "last" computes size minus two, or where a two-card list never wraps at all. The new case first asserts getRealCount() is 2, so the precondition is pinned. It then checks both toasts, "已经是第一个了,再次点击播放最后一个" and "已经是最后一个了,再次点击播放第一个", and both wraps.

The swipe line of the existing test checks only that last counts from the card shown after setCurrentItem(2). That line puts the banner on zhou, since the following last plays che. The mirror is untested: after a swipe to the last card, next should toast the end-of-list message and a second next should wrap to che. The other half is also untested. A wrap armed by last on che must not fire after the user swipes to zhou, so the second last from zhou should simply step back to che. I put both in one case about swipes. I idle 500 ms after each setCurrentItem so the page change is handled before the buttons are pressed.

A third gap is what happens to the rounds of a card when the user moves away manually. The first case shows that each card gets three rounds, but nothing checks that pressing next cancels the remaining rounds of the card being left. If the handler kept its old callbacks queued, che would keep interleaving with zhou. The new case opens category 8 with auto-play off, clears played, presses next and idles 20000 ms. It expects zhou first and che nowhere in the list. With auto-play off, nothing should follow zhou's rounds either, so a che entry would mean either a leaked round or an unwanted chain. Both are real faults.

Several of these tests repeat the same four steps: clear played, click, idle 500, read played.get(0). The existing wrap test spells those steps out each time. For the new cases I add a small static helper, pressAndHear, that does exactly this and returns the first sound as an Object. I return Object rather than a concrete type because played's element type lives in TestUtil. The existing assertions only ever compare played.get(0) with audio(...).get(0), and assertEquals on two Objects does the same. I leave the existing wrap test's steps as they are, because rewriting them adds nothing to what it checks.

I also add a banner(detail) helper, because the cast to Banner and the findViewById appear in the grid test, the swipe line and now in every new case. The existing grid test and swipe line switch to it. The values they check stay the same: the grid test still expects 2 real pages and the swipe still goes to item 2. I do not add a helper for the title text. The exact return type of TestUtil.text is not something I want to assume in a declared signature, so the new code calls text(...) inline as the file already does.

I consider using Robolectric's dialog shadows to test cancelling the grid's confirmation. The app's dialog class is not something the file already touches, and TestUtil.confirm probably hides that choice for a reason. Adding a second path to dialogs here would couple the test to details the helper already owns, so I leave cancel out. I also consider extending the study test to show 洗 again after tapping it. The server queue ends in "<html>", which WordServer.assertDismissed probably relies on, so I leave that test alone.

The only new import is assertFalse, for the unchecked switch and for che's absence. Switch, RecyclerView and Banner are already imported, and Banner stays in use through the helper. The class comment lists what the tests cover. It has to grow to mention the per-item grid check, both switch positions, both wrap directions and swipes, and the cut-short rounds, or it would understate the suite.

None of the existing checks is loosened. Every assertion in the four current tests keeps its expected value. The two rewritten lines only route through banner(detail) and still compare the same numbers.

A concrete pair of examples shows the gain. Take category 8 after setCurrentItem(2). Today the suite only presses last and hears che. With the new case, a first next must show "已经是最后一个了,再次点击播放第一个" and a second next must be heard as zhou's neighbour che, through audio(AUDIO + "zh/che.mp3").get(0). Take category 5 with the switch turned on and off. Today that sequence is never run. Now played must equal audio(a, a, a) exactly after 20000 ms, and the next detail(0) must show the switch unchecked.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the card screens. They cover the category grid, the card detail's
- * three-round audio and auto-play switch, wrap-around of last and next, and opening the card's
- * word in the writing screen, whose details come from a MockWebServer. Each test compares the
- * played list with audio(...) built from AUDIO.
+ * Robolectric tests of the card screens. They cover the category grid and that each of its items
+ * opens its own category, the card detail's three-round audio and auto-play switch in both
+ * positions, wrap-around of last and next from either end and after a swipe, a manual move cutting
+ * short the rounds of the card left, and opening the card's word in the writing screen, whose
+ * details come from a MockWebServer. Each test compares the played list with audio(...) built
+ * from AUDIO.
  */
 package com.elviza.szruanjian;
 
@@ -15,6 +17,7 @@
 import static com.elviza.szruanjian.TestUtil.text;
 import static com.elviza.szruanjian.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,24 @@
     static ShiZiCardDetailActivity detail(int from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiZiCardDetailActivity.class);
         return start(ShiZiCardDetailActivity.class, intent.putExtra("from", from));
+    }
+
+    /**
+     * The card banner of detail, whose pages are the cards of the category shown.
+     */
+    static Banner banner(ShiZiCardDetailActivity detail) {
+        return (Banner) detail.findViewById(R.id.banner);
+    }
+
+    /**
+     * Clears played, clicks the button id on detail and returns the first sound played within
+     * half a second, as the tests of last and next read it.
+     */
+    static Object pressAndHear(ShiZiCardDetailActivity detail, int id) {
+        played.clear();
+        detail.findViewById(id).performClick();
+        idle(500);
+        return played.get(0);
     }
 
     @Test
@@ -68,8 +89,31 @@
         assertEquals("确定要学习该卡片内容吗？", confirm());
         ShiZiCardDetailActivity detail = TestUtil.next(grid, ShiZiCardDetailActivity.class);
         assertEquals("动物", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals(2, ((Banner) detail.findViewById(R.id.banner)).getRealCount());
+        assertEquals(2, banner(detail).getRealCount());
         assertEquals(audio(AUDIO + "zh/niu.mp3").get(0), played.get(0));
+    }
+
+    @Test
+    public void everyGridItemOpensTheCategoryAtItsPosition() {
+        // Item i is to open the category detail(i) opens: the same title as the item's label, the
+        // same number of cards and the same first sound. A fresh grid is started for each item.
+        for (int i = 0; i < 12; i++) {
+            ShiZiCardActivity grid = start(ShiZiCardActivity.class, null);
+            RecyclerView rc_view = grid.findViewById(R.id.rc_view);
+            item(rc_view, i).performClick();
+            assertEquals("确定要学习该卡片内容吗？", confirm());
+            played.clear();
+            ShiZiCardDetailActivity opened = TestUtil.next(grid, ShiZiCardDetailActivity.class);
+            Object first = played.get(0);
+            played.clear();
+            ShiZiCardDetailActivity direct = detail(i);
+            assertEquals("item " + i, text(item(rc_view, i), R.id.tv_text),
+                    text(opened.getWindow().getDecorView(), R.id.title));
+            assertEquals("item " + i, text(direct.getWindow().getDecorView(), R.id.title),
+                    text(opened.getWindow().getDecorView(), R.id.title));
+            assertEquals("item " + i, banner(direct).getRealCount(), banner(opened).getRealCount());
+            assertEquals("item " + i, first, played.get(0));
+        }
     }
 
     @Test
@@ -93,6 +137,19 @@
     }
 
     @Test
+    public void autoPlaySwitchedOffAgainStopsAfterThreeRounds() {
+        // Turning the switch on and off again leaves the letters at three rounds of a, with no b
+        // after them, and the unchecked value is what the next start shows.
+        ShiZiCardDetailActivity letters = detail(5);
+        Switch sw_play = letters.findViewById(R.id.sw_play);
+        sw_play.setChecked(true);
+        sw_play.setChecked(false);
+        idle(20000);
+        assertEquals(audio(AUDIO + "en/a.mp3", AUDIO + "en/a.mp3", AUDIO + "en/a.mp3"), played);
+        assertFalse(((Switch) detail(0).findViewById(R.id.sw_play)).isChecked());
+    }
+
+    @Test
     public void lastAndNextWrapOnTheSecondClick() {
         // Category 1 starts at its first card, so the first last click only toasts, and the second
         // plays the last card, rou. At that card, next toasts first, then wraps to mi.
@@ -127,11 +184,58 @@
         idle(500);
         assertEquals(audio(AUDIO + "zh/che.mp3").get(0), played.get(0));
         // After a swipe the buttons count from the card shown.
-        ((Banner) detail.findViewById(R.id.banner)).getViewPager2().setCurrentItem(2);
+        banner(detail).getViewPager2().setCurrentItem(2);
         played.clear();
         detail.findViewById(R.id.last).performClick();
         idle(500);
         assertEquals(audio(AUDIO + "zh/che.mp3").get(0), played.get(0));
+    }
+
+    @Test
+    public void lastAndNextWrapBothWaysOnTwoCards() {
+        // Category 8 has two cards, che then zhou, so each wrap lands on the other card. From
+        // che a second last wraps to zhou; from zhou a second next wraps back to che.
+        ShiZiCardDetailActivity detail = detail(8);
+        assertEquals(2, banner(detail).getRealCount());
+        detail.findViewById(R.id.last).performClick();
+        assertEquals("已经是第一个了,再次点击播放最后一个", toast());
+        assertEquals(audio(AUDIO + "zh/zhou.mp3").get(0), pressAndHear(detail, R.id.last));
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("已经是最后一个了,再次点击播放第一个", toast());
+        assertEquals(audio(AUDIO + "zh/che.mp3").get(0), pressAndHear(detail, R.id.next));
+    }
+
+    @Test
+    public void aSwipeDecidesWhereTheButtonsWrap() {
+        // Swiping to zhou, the last card of category 8, puts next at the end: the first next only
+        // toasts and the second wraps to che.
+        ShiZiCardDetailActivity detail = detail(8);
+        banner(detail).getViewPager2().setCurrentItem(2);
+        idle(500);
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("已经是最后一个了,再次点击播放第一个", toast());
+        assertEquals(audio(AUDIO + "zh/che.mp3").get(0), pressAndHear(detail, R.id.next));
+
+        // A last toasted at che does not wrap once the user has swiped to zhou: last then goes
+        // one card back to che.
+        detail = detail(8);
+        detail.findViewById(R.id.last).performClick();
+        assertEquals("已经是第一个了,再次点击播放最后一个", toast());
+        banner(detail).getViewPager2().setCurrentItem(2);
+        idle(500);
+        assertEquals(audio(AUDIO + "zh/che.mp3").get(0), pressAndHear(detail, R.id.last));
+    }
+
+    @Test
+    public void aManualMoveCutsShortTheRoundsOfTheCardLeft() {
+        // Pressing next while che plays starts zhou's rounds, and none of che's remaining rounds
+        // follow. With auto-play off nothing comes after zhou either.
+        ShiZiCardDetailActivity detail = detail(8);
+        played.clear();
+        detail.findViewById(R.id.next).performClick();
+        idle(20000);
+        assertEquals(audio(AUDIO + "zh/zhou.mp3").get(0), played.get(0));
+        assertFalse(played.contains(audio(AUDIO + "zh/che.mp3").get(0)));
     }
 
     @Test
